The packet handler repeats the same "read a four-byte length, check it is positive and fits in the remaining input, then read that many bytes" sequence for keyed resource data and again for each file in a type 3 packet. Both should share one reading routine so the bounds rule lives in one place and cannot drift.

Today `handle` reads a length-prefixed byte block in two places. For types 2 and 4 it assigns `length` from `readInt()`, checks `length > 0 && length <= available()`, allocates `data` and reads into it, then looks up and removes the callback. In the type 3 loop the same condition, allocation and read are written out again for `files[i]`. The two copies must stay identical by hand, and the shared `length` local exists only to feed them.

I want a small private static helper that reads the length, returns null when the length is not positive or exceeds `available()`, and otherwise returns the filled array. Its comment takes over the "must be positive and fit" explanation. Both call sites become a single call. I keep it inside this class and let it throw `Exception`, so any read failure still reaches the existing catch in `handle`, which ends handling quietly as before. I am not folding in the `readUTF` key reads or the type 3 count check: they differ between cases, and sharing them would blur the protocol layout rather than simplify it.

Behaviour must not change. For types 2 and 4, the callback should still be removed only when the data was valid. I chain `(data = readBlock(packet)) != null && key != null && (callback = ...) != null`, and short-circuit evaluation keeps the order: length first, then key, then removal. With the key "a" and a length of 0, the current code skips the data and leaves the callback registered. The new code gets null from the helper and also leaves it registered. With a length of 5 and 5 bytes available, both read 5 bytes and fire the callback with `{key, data}`. In the type 3 loop, an invalid length leaves `files[i]` null, as it does now. The bytes are not consumed in either version.

Once both sites use the helper, the `int length;` declaration has no use left and goes away. No public name changes, so registration and `sendRequest` callers are unaffected. A test should feed a type 2 packet with a zero length followed by a valid one for the same key. It should confirm the callback fires only on the valid one, and only once.

@@ -40,10 +40,21 @@
 
    }
 
+	// Reads a four-byte length and then that many bytes. The length must be positive and fit in
+	// the remaining input; otherwise null is returned and the data is skipped.
+	private static byte[] readBlock(Packet packet) throws Exception {
+		int length = packet.getInput().readInt();
+		if (length <= 0 || length > packet.getInput().available()) {
+			return null;
+		}
+		byte[] block = new byte[length];
+		packet.getInput().read(block);
+		return block;
+	}
+
 public final void handle(Packet packet) {
 	String key;
 	EventHandler callback;
-	int length;
 	byte[] data;
 
 	// Any exception while reading ends handling quietly.
@@ -59,16 +70,11 @@
 		case 2:
 		case 4:
 			key = packet.getInput().readUTF();
-			// The length must be positive and fit in the remaining input; otherwise the data is
-			// skipped.
-			if ((length = packet.getInput().readInt()) > 0 && length <= packet.getInput().available()) {
-				data = new byte[length];
-				packet.getInput().read(data);
-				// The callback is removed before it is called, so a later packet with the same key
-				// finds none.
-				if (key != null && (callback = (EventHandler)callbacks.remove(key)) != null) {
-					callback.handleEvent(new Object[]{key, data});
-				}
+			// The callback is removed before it is called, so a later packet with the same key
+			// finds none. It is left registered when the data is skipped.
+			if ((data = readBlock(packet)) != null && key != null
+					&& (callback = (EventHandler)callbacks.remove(key)) != null) {
+				callback.handleEvent(new Object[]{key, data});
 			}
 			break;
 		case 3:
@@ -82,10 +88,7 @@
 			}
 			byte[][] files = new byte[count][];
 			for (int i = 0; i < count; ++i) {
-				if ((length = packet.getInput().readInt()) > 0 && length <= packet.getInput().available()) {
-					files[i] = new byte[length];
-					packet.getInput().read(files[i]);
-				}
+				files[i] = readBlock(packet);
 			}
 		}
 		packet.close();
